On the fault notice screen, a user who refuses the call permission hits a dead end: the only response is a toast asking them to allow it and try again. Somebody with a broken device should still be able to reach support without granting that permission. When the permission is refused, open the system dial pad with the number they chose already filled in, so that they can place the call themselves. Keep the current toast for a permission request that comes back without an answer, and for devices that have no dial pad. Calling with the permission granted must work as it does now.

The permission callback treats everything short of a grant alike. If grantResults is empty, or its first entry is not PERMISSION_GRANTED, it shows the toast 请允许拨号权限后再试 and does nothing more. The chosen number is already known at that point, because mIsCallCenterPhone records which one was tapped and CENTER_PHONE_NUM and PHONE_NUM hold the two texts. So the screen has all it needs to help the user and still tells them only to go back and grant something they have just refused.

That matters more here than on an ordinary screen, since the user is looking at a fault notice and wants support. It is also likely to get worse with repetition: once a user has refused for good, the platform answers later requests with a denial without asking again, so each further attempt would end in the same toast. The only ways out are the system settings or typing the number by hand.

Android has a route that fits this. ACTION_DIAL opens the dial pad with a number filled in and needs no call permission, because the user presses the call button there. I could replace direct calling with it altogether, but that would add a step for people who have granted the permission, and their behaviour should not move. I could also explain the permission and ask again, but that presses a user who has already said no. Using the dial pad only as the answer to a refusal respects the choice and still gets them to the number.

An empty grantResults is not a refusal. The platform delivers it when the request is interrupted, so the user has decided nothing, and bringing another app to the front then would be surprising. I keep the toast for that case, where its advice to allow the permission and retry is still sound. This means the single combined condition has to be split into granted, unanswered and refused, with the length checked before the first entry is read.

Some devices, tablets for instance, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and have the helper return false, so the callback falls back to the existing toast. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from such queries, which could suppress a dial pad that is really there. Catching the exception tests the thing I care about. For the address I use Uri.fromParts with the tel scheme, because the stored text has been through getSupportTelSpace and probably contains spaces, which fromParts encodes.

Take the second number with nothing stored, so that it starts from the default 4000000002. The user taps it, mIsCallCenterPhone is false, and the result arrives as one PERMISSION_DENIED entry. Today that gives the toast and nothing else. With the new branch, phoneNum is PHONE_NUM, the dial pad opens with that number, and no toast appears. If the same result holds PERMISSION_GRANTED, CommonUtil.call receives "tel:" plus PHONE_NUM both before and after.

Choosing the number once, ahead of the branches, keeps the direct call and the dial pad from disagreeing about which one was meant. The comments on mIsCallCenterPhone and on the formatted strings speak only of a grant or of dialling, and the class comment says that a denial only shows a toast, so they need to cover the dial pad on refusal too. One limit remains: if the activity is recreated while the system prompt is open, mIsCallCenterPhone probably returns to its initial true, and the first number is used. That already affects the granted path, and I leave it as a separate matter.

NeedsAlarmStatusActivity opens this screen with a plain Intent, and NeedsGetStatusService refers to it by class name; neither is affected, as no public name or extra changes. Tests should pin the three outcomes for each number: a grant calls directly, a denial starts ACTION_DIAL with the matching number, and an empty result only shows the toast. A further case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash. A different request code should still do nothing.

@@ -3,13 +3,16 @@
  * content text, and two stored phone numbers, formatted by getSupportTelSpace, appear as tappable
  * lines. Tapping a number records which one was chosen in mIsCallCenterPhone and opens a
  * two-button dialog whose positive button dials the shown text. When a permission result for
- * REQUEST_CALL_PERMISSION arrives granted, the remembered number is dialled; a denial only shows a
- * toast.
+ * REQUEST_CALL_PERMISSION arrives granted, the remembered number is dialled; when it is denied, the
+ * system dial pad opens with that number filled in. A result without an answer, or a device without
+ * a dial pad, only gets a toast.
  */
 package cn.obrivex.caapp.aircleaner.activity.needs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -34,8 +37,8 @@
     private TextView mTypeTv = null;
     private TextView mContentTv = null;
     /**
-     * Set by each number's click before its dialog opens, so a later permission grant knows which
-     * of the two numbers to dial.
+     * Set by each number's click before its dialog opens, so a later permission result knows which
+     * of the two numbers to dial or to fill into the dial pad.
      */
     private boolean mIsCallCenterPhone = true;
     private TextView mCenterCallTv = null;
@@ -82,7 +85,7 @@
         String serverTel = (String) SharedPreferenceUtil.get(this,"KEY_SERVER_TEL","4000000002");
 
         // The formatted strings are both shown and kept in fields, so the permission callback
-        // dials the same text the user saw.
+        // uses the same text the user saw, for a direct call and for the dial pad.
         CENTER_PHONE_NUM = CommonUtil.getSupportTelSpace(supportTel);
         mCenterPhoneTv.setText(CENTER_PHONE_NUM);
         PHONE_NUM= CommonUtil.getSupportTelSpace(serverTel);
@@ -136,17 +139,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CALL_PERMISSION) {
-            // A denial in the first result, or an empty result, shows a toast. Otherwise the
-            // remembered number is dialled.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            String phoneNum = mIsCallCenterPhone ? CENTER_PHONE_NUM : PHONE_NUM;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                CommonUtil.call(this, "tel:" + phoneNum);
+            } else if (grantResults.length == 0 || !openDialPad(phoneNum)) {
+                // An empty result means the request was interrupted, not refused, so the dial
+                // pad is not opened for it.
                 Toast.makeText(this,"请允许拨号权限后再试",Toast.LENGTH_SHORT).show();
-            } else {
-                if (mIsCallCenterPhone) {
-                    CommonUtil.call(this, "tel:" + CENTER_PHONE_NUM);
-                } else {
-                    CommonUtil.call(this, "tel:" + PHONE_NUM);
-                }
             }
         }
     }
+
+    /**
+     * Opens the system dial pad with the number filled in. This needs no call permission, as the
+     * user places the call there.
+     *
+     * @return false when the device has no app that can show a dial pad
+     */
+    private boolean openDialPad(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
